The column dynamic list can show wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still out, or while the first load is slow, the older answer still arrives later. It then posts its success or error event as if it were current. An old page can be appended to a freshly refreshed list, or an outdated first load can replace newer results. Answers that a later first load or refresh has overtaken should be ignored quietly. Requests that are still current should report exactly as they do today.

Today getData builds a path from the url, the page number and a fixed size of 20, then fires HttpTools.get. Whatever comes back is turned into exactly one EventBus event. The pair of event codes depends on the status string: 20001004 and 20001005 for "refresh", 20001006 and 20001007 for "more", and 20001002 and 20001003 for anything else. The request records nothing about when it started, and the callback never asks whether its answer still matters. Every response is posted, in whatever order the network returns it.

That is the cause of the problem. The presenter keeps a single module instance in its mMoudle field, so all loads for one list go through the same object, one after another. Take a refresh, then a "more" with pager 2, then a second refresh before the page-2 answer is back. Under the present lines the late answer posts 20001006 with the page-2 items. The screen probably appends them to a list that has just been reset to page 1. The same happens with a slow first load that finishes after a refresh: both 20001002 and 20001004 are posted, and whichever lands last decides what the user sees.

HttpTools is only used here through get with a callback. Nothing in this class holds a handle that could cancel a request in flight. So the answer has to be dropped when it arrives. I will keep a generation counter on the module, an AtomicInteger named mGeneration. A first load or a refresh increments it. A "more" request just reads it, because it extends the list of the current generation instead of starting a new one. Each request captures its value in a final local, and the callback compares that value with the counter before posting anything. The atomic type is in the standard library. It keeps the read and the increment sound even if callbacks turn out not to run on the main thread, which still has to be checked in HttpTools.

I considered a simpler rule that drops every answer except the most recent request's, using a plain counter that every call increments. That is too strict. Two "more" calls for consecutive pages would discard the first page's answer, and so would a first load followed quickly by a "more". Only a fresh start of the list actually makes earlier answers meaningless, and the status string already tells the module which calls those are. So the rule follows the same split the switch already makes, with "more" on one side and everything else on the other.

The check sits at the top of onSuccess, before the body is parsed, so a stale page is not even deserialized. It also guards setError in onFailure. A failure from a superseded request should not flash an error state over a list that has already reloaded. In onSuccess the parse and the posting run synchronously after the check, so the error paths inside the try block only run for current requests. A small private isCurrent helper holds the comparison, so both callbacks state the rule the same way.

There are edge cases. Two "more" requests issued under the same generation both still post, exactly as today, because nothing about their relation changes. A "more" issued after a refresh shares the refresh's generation and posts normally. Only requests issued before the latest first load or refresh are silenced. A null status is not "more", so it starts a new generation. It then reaches the status switch exactly as it does now, and I leave that behaviour alone. A dropped request posts neither its success nor its error code. The caller probably resets its loading indicators when the newer load reports, which is worth confirming in the presenter.

The file header promises that each request ends in exactly one success or error event. That stops being true for superseded requests, so the comment has to say that only current requests report. It should also say that a first load or refresh supersedes everything issued before it, and when a "more" request counts as stale. The public signature of getData stays as it is, so the presenter's use of ColumnDyanmicMoudleImpl compiles and behaves the same for a single request.

Two worked examples. First load under generation 1, user refreshes immediately so generation becomes 2, and the first-load answer arrives second. Today the module posts 20001004 and then 20001002, and the older data wins. With the counter, 20001004 is posted and the first-load answer finds 1 against 2 and posts nothing. In the second example, a refresh brings the counter to 1 and "more" with pager 3 also carries 1. If no further refresh happens, the "more" answer posts 20001006 just as it does now. If its network call fails instead, it posts 20001007 as before.

A test should stub HttpTools so callbacks can be completed by hand, in any order. It should check three things. A "more" completed after a later refresh posts nothing on success and nothing on failure. A "more" issued after the refresh still posts 20001006 or 20001007. Two overlapping "more" calls under one generation each post one event. It should also confirm that a lone first load, refresh or "more" produces the same single event as before.

@@ -2,8 +2,11 @@
  * Fetches one page of a column-dynamic list over HTTP and reports the outcome only through
  * EventBus. The status argument picks the event pair. "refresh" posts 20001004 or 20001005, "more"
  * posts 20001006 or 20001007, and anything else, such as the empty string for a first load, posts
- * 20001002 or 20001003. Each request ends in one success event carrying the item list or one error
- * event with no data.
+ * 20001002 or 20001003. Each current request ends in one success event carrying the item list or one
+ * error event with no data. A first load or a refresh supersedes every request issued before it:
+ * when such an older request answers later, whether with data or with a failure, nothing is posted,
+ * so a stale page can never land on top of fresh results. A "more" request belongs to the latest
+ * first load or refresh and is only dropped once another one is issued.
  */
 package cn.ixtato.ui.detailspage.columndynamic.mvp.moudle;
 
@@ -17,10 +20,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ColumnDyanmicMoudleImpl implements ColumnDyanmicMoudle {
+
+    /**
+     * Bumped by every first load or refresh. A request remembers the value it started under, and
+     * its answer is only posted while that value is still the latest.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     @Override
     public void getData(String url,int pager,String status) {
+        // A "more" request joins the current generation; any other status starts a new one and so
+        // makes all answers still on their way stale.
+        final int generation = "more".equals(status) ? mGeneration.get() : mGeneration.incrementAndGet();
         // The url must already hold a query string, since the page and a fixed page size of 20 are
         // appended with &; for example, pager 3 adds "&p=3&n=20".
         String path=url+"&p="+pager+"&n=20";
@@ -28,6 +42,11 @@
             @Override
             public void onSuccess(String strContent) {
                 super.onSuccess(strContent);
+                if (!isCurrent(generation)) {
+                    // A later first load or refresh has taken over; this page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(strContent)){
                         CoDyBean bean= JSON.parseObject(strContent,CoDyBean.class);
@@ -57,9 +76,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                setError(status);
+                if (isCurrent(generation)) {
+                    setError(status);
+                }
             }
         });
+        }
+        /**
+         * True while no first load or refresh has been issued since the request that carries this
+         * generation; answers of older requests are dropped without any event.
+         */
+        private boolean isCurrent(int generation){
+            return generation == mGeneration.get();
         }
         /**
          * Mirrors the status switch in onSuccess, so each caller learns of a failure on the code
